The cursor and tick dots on the target seek bar do not line up with the thumb. Their positions build on a whole-pixel step width, so the error grows towards the right end, and a bar whose maximum is zero crashes when drawn. The two bubbles overwrite each other's parent padding, so the one registered first can sit off centre. Each draw also asks for a new layout of a followed bubble even when nothing has moved. Marks and bubbles should land where they belong on any bar, without needless work while drawing.

Everything this view adds to the stock bar is placed inside onDraw, and most of the trouble comes from one number at its top. eachProgressWidth is the measured width minus both horizontal paddings, divided by getMax() in integer arithmetic. The remainder is dropped there, and the truncated value is then multiplied by the progress for the cursor and by the index for each dot. An error of less than one pixel per step becomes an error of up to almost one pixel times the number of steps.

The example in the present comment hides this, because it divides evenly. With width 1000, paddings of 50 and 50 and max 9, the step is 100 and progress 3 gives 350, which is right. With the same width and paddings and max 40, the true step is 22.5 but the code uses 22. At progress 30 the cursor tip lands at 710 instead of 725, and at progress 40 it lands at 930 instead of 950. The tip is then twenty pixels short of the end of the track, while the platform places the thumb by proportion and so reaches the end.

Two extremes follow from the same line. When the maximum is larger than the track width in pixels, say max 1000 on that 900 pixel track, the step width is 0 and the cursor stays at x 50 whatever the progress is. When the maximum is 0, the division throws an ArithmeticException. It sits ahead of both flag checks, so it throws even for a bar that shows neither a cursor nor ticks.

The cure is to stop deriving positions from a rounded step. I take the step's share of the maximum in floating point, multiply it by the track width, and round once at the end. That keeps the error within about half a pixel at every step, however many there are. With max 40, progress 30 gives 725 and progress 40 gives 950. With max 1000, progress 500 gives 500. With max 9 and progress 3 the result is still 350, so bars that divide evenly look as they do today.

I round to a whole pixel rather than pass fractions to the canvas. The present positions are ints, so the cursor edges and the dot bitmaps land on pixel boundaries, and fractional offsets would soften them. Changing eachProgressWidth itself to a float would be the smallest repair for the drift, but it would leave the cursor and the dots each repeating their own arithmetic, and a float division by zero would hand NaN or infinity to the drawing calls. One helper, getStepX, gives both marks the same answer and a single place for the zero case.

For a maximum of zero, getStepX returns the left padding. The platform treats such a bar as having no progress, so the start of the track is where the thumb should be. The tick loop runs from 1 while i is below getMax(), so it draws nothing there and needs no further condition.

The bubbles have a separate fault of placement. initGoalBubble and initDefaultLevelBubble both store evaluateLeftPadding in mSeekbarParentPaddingLeft, and the comment on that field admits that the later call wins. Suppose the goal bubble is registered with 30 and the default level bubble afterwards with 10. With the thumb's left edge at 400, a left padding of 50 and a bubble 80 wide, the goal bubble gets a margin of 400 + 50 + 10 - 40, which is 420, when its own padding asks for 440.

I give each bubble its own stored padding. The signatures of both methods stay as they are, so callers compile unchanged, and a bar that registers only one bubble gets the same margin as before. The visible difference is for a bar that registers both with different values: the first one now keeps what it was given. I cannot think of a sound reason to rely on the overwriting, but any screen that registers both is worth a look.

Both bubble branches end with an unconditional setLayoutParams call, and on this platform that requests a layout pass. Asking for layout from inside onDraw is awkward at the best of times, and asking for it on every draw when the margin is unchanged is pure waste; if that layout dirties the bar, it can probably lead to another draw as well. Since the two branches compute the same expression, I fold them into moveBubble, which works out the margin first and returns when it already matches.

The early return also checks that the view still carries the same params object. The present code puts the stored object back on every draw, so if someone has replaced it on the view meanwhile, comparing only the margin would leave the replacement in place. With both conditions that behaviour is kept. The width is still read on each draw, so a bubble that has grown since the last one gets a new margin, and the limit check around the goal bubble is untouched.

Moving the position into a helper leaves the long cursor block in onDraw, which builds a new RectF and a new Path on every pass. Only the tip position varies there; the outline depends on fixed sizes alone. I build the shape once around a tip at 0, 0 and translate the canvas to the real tip before drawing. The alternative of resetting one Path and rebuilding it at absolute coordinates would save the allocation but keep all that arithmetic in the draw.

The shape has to come out the same. The shoulders stay half a cursor width below the tip, the bottom corners still curve with mRadius, and the bottom edge still sits at the cursor height plus mShadowY. The shadow rectangle still reaches mShadowBlur further down and is drawn before the body. The vertical tip position keeps its cast from progressHeight plus mCursurPadding to an int. The translation is wrapped in save and restore, because the ticks are drawn afterwards on the same canvas and must not be shifted by it.

Some comments stop being true and have to follow: the one about a dropped remainder, the one about a shared padding, and the one saying that the default level bubble moves on every draw. That last bubble still has no level limit and still moves only while ticks are enabled, so the comment should say just that. I leave alone how crowded the dots become on a bar with very many steps, since hiding some of them would be a choice of design rather than a repair of placement.

Tests should pin down the step position for an evenly divided bar, for max 40 at progress 30 and 40, for a maximum above the pixel width, and for a maximum of zero, which must draw without throwing. For the bubbles, registering both with different paddings should give each its own margin, in either order, and a second draw with an unmoved thumb should request no layout. The cursor shape is best compared by eye or by screenshot on a device, shadow included.

@@ -3,8 +3,8 @@
  * shadowed pointer shape below the track at the current step, and when hasTick is set, a dot at
  * each inner step. The constructor reads both flags before init(), which sizes the bottom padding
  * from them. onDraw also moves up to two caller-supplied RelativeLayout bubbles so they stay
- * centred over the thumb. initGoalBubble and initDefaultLevelBubble register these bubbles and
- * share one parent-padding value.
+ * centred over the thumb. initGoalBubble and initDefaultLevelBubble register these bubbles, each
+ * with its own parent-padding value.
  */
 package co.drasalix.gallara.view;
 
@@ -54,10 +54,20 @@
     private int mLimitedLevel = 0;
     private int mMinLevel = 0;
     /**
-     * Extra horizontal offset added to bubble positions; both bubble init methods write it, so the
-     * later call wins.
-     */
-    private int mSeekbarParentPaddingLeft = 0;
+     * Extra horizontal offset added to the goal bubble position, set by initGoalBubble.
+     */
+    private int mGoalBubbleParentPaddingLeft = 0;
+    /**
+     * The same kind of offset for the default level bubble, set by initDefaultLevelBubble.
+     */
+    private int mDefaultLevelBubbleParentPaddingLeft = 0;
+
+    /**
+     * Cursor outline and the area of its shadow, both relative to a cursor tip at 0, 0. They depend
+     * only on the fixed sizes above, so they are built once and moved into place when drawn.
+     */
+    private final Path mCursorPath = new Path();
+    private final RectF mCursorShadowRect = new RectF();
 
     private RelativeLayout mGoalBubbleView, mDefaultLevelBubbleView;
     private RelativeLayout.LayoutParams mGoalBubbleLayoutParams, mDefaultLevelBubbleLayoutParams;
@@ -90,44 +100,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Whole pixels per step: width 1000 with paddings 50 and 50 and max 9 gives 900 / 9 = 100,
-        // and any remainder from the integer division is dropped.
-        int eachProgressWidth = (getMeasuredWidth() - getPaddingLeft() - (getPaddingRight())) / getMax();
         float progressHeight = mProgressDrawableBounds.height();
 
         if (mHasCursor) {
-            // Cursor tip x: with the example above and progress 3, this is 100 * 3 + 50 = 350.
-            int currentPixel = eachProgressWidth * getProgress() + getPaddingLeft();
-            int heightPadding = (int) (progressHeight + mCursurPadding);
-            // The shadow is drawn first so the cursor body covers it. It spans the cursor width
-            // from the shoulder down past the bottom by the shadow offset plus the blur.
-            canvas.drawRoundRect(new RectF(currentPixel - mCursorWidth / 2, heightPadding + mCursorWidth / 2,
-                            currentPixel + mCursorWidth / 2, heightPadding + mCursorHeight + mShadowY + mShadowBlur),
-                    mRadius, mRadius, mShadowPaint);
-
-            // Outline: a point at the top centre, diagonals out to full width half a width lower,
-            // straight sides, and bottom corners rounded with mRadius.
-            Path path = new Path();
-            path.moveTo(currentPixel, heightPadding);
-            path.lineTo(currentPixel + mCursorWidth / 2, heightPadding + mCursorWidth / 2);
-            path.lineTo(currentPixel + mCursorWidth / 2, heightPadding + mCursorHeight - mRadius);
-            path.quadTo(currentPixel + mCursorWidth / 2, heightPadding + mCursorHeight + mShadowY, currentPixel + mCursorWidth / 2 - mRadius, heightPadding + mCursorHeight + mShadowY);
-            path.lineTo(currentPixel - (mCursorWidth / 2 - mRadius), heightPadding + mCursorHeight + mShadowY);
-            path.quadTo(currentPixel - mCursorWidth / 2, heightPadding + mCursorHeight + mShadowY, currentPixel - mCursorWidth / 2, heightPadding + mCursorHeight - mRadius);
-            path.lineTo(currentPixel - mCursorWidth / 2, heightPadding + mCursorWidth / 2);
-            path.close();
-            canvas.drawPath(path, mCursorPaint);
+            drawCursor(canvas, progressHeight);
 
             if (mGoalBubbleView != null) { // Goal bubble follows the thumb.
                 int perpetualLevel = getProgress() + mMinLevel;
                 // Below the limit, the bubble keeps its last position.
                 if (perpetualLevel >= mLimitedLevel) {
-                    int firstProgressPosition = getPaddingLeft();
-                    int locationShift = firstProgressPosition + mSeekbarParentPaddingLeft;
-                    // Centres the bubble on the thumb's left edge, shifted by the bar's left
-                    // padding and the parent padding.
-                    mGoalBubbleLayoutParams.leftMargin = getThumb().getBounds().left + locationShift - mGoalBubbleView.getWidth() / 2;
-                    mGoalBubbleView.setLayoutParams(mGoalBubbleLayoutParams);
+                    moveBubble(mGoalBubbleView, mGoalBubbleLayoutParams, mGoalBubbleParentPaddingLeft);
                 }
             }
         }
@@ -137,19 +119,77 @@
             // on its step x and on half the track height.
             for (int i = 1; i < getMax(); i++) {
                 canvas.drawBitmap(mDotBitmap,
-                        i * eachProgressWidth + getPaddingLeft() - (mDotBitmap.getWidth() / 2),
+                        getStepX(i) - (mDotBitmap.getWidth() / 2),
                         progressHeight / 2 - (mDotBitmap.getHeight() / 2), null); // Draw dots
             }
 
-            // Unlike the goal bubble, this one moves on every draw, but only while ticks are
-            // enabled.
+            // Unlike the goal bubble, this one has no level limit, but it moves only while ticks
+            // are enabled.
             if (mDefaultLevelBubbleView != null) { // Default level bubble follows the thumb.
-                int firstProgressPosition = getPaddingLeft();
-                int locationShift = firstProgressPosition + mSeekbarParentPaddingLeft;
-                mDefaultLevelBubbleLayoutParams.leftMargin = getThumb().getBounds().left + locationShift - mDefaultLevelBubbleView.getWidth() / 2;
-                mDefaultLevelBubbleView.setLayoutParams(mDefaultLevelBubbleLayoutParams);
+                moveBubble(mDefaultLevelBubbleView, mDefaultLevelBubbleLayoutParams, mDefaultLevelBubbleParentPaddingLeft);
             }
         }
+    }
+
+    /**
+     * Returns the x of a step, rounded to a whole pixel. Rounding happens only once, after the
+     * step's share of the track is known, so the error does not grow with the step: width 1000
+     * with paddings 50 and 50 and max 40 puts step 30 at 725 and step 40 at 950.
+     */
+    private int getStepX(int step) {
+        int max = getMax();
+        if (max <= 0) {
+            // A bar without steps keeps its marks at the start of the track.
+            return getPaddingLeft();
+        }
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.round((float) step / max * trackWidth);
+    }
+
+    /**
+     * Draws the cursor with its tip below the track at the current step.
+     */
+    private void drawCursor(Canvas canvas, float progressHeight) {
+        int tipY = (int) (progressHeight + mCursurPadding);
+        canvas.save();
+        canvas.translate(getStepX(getProgress()), tipY);
+        // The shadow is drawn first so the cursor body covers it.
+        canvas.drawRoundRect(mCursorShadowRect, mRadius, mRadius, mShadowPaint);
+        canvas.drawPath(mCursorPath, mCursorPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Centres a bubble on the thumb's left edge, shifted by the bar's left padding and the parent
+     * padding.
+     */
+    private void moveBubble(RelativeLayout bubble, RelativeLayout.LayoutParams layoutParams, int parentPaddingLeft) {
+        int leftMargin = getThumb().getBounds().left + getPaddingLeft() + parentPaddingLeft - bubble.getWidth() / 2;
+        // setLayoutParams requests a layout pass, so it is skipped when the bubble is in place.
+        if (layoutParams.leftMargin == leftMargin && bubble.getLayoutParams() == layoutParams) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        bubble.setLayoutParams(layoutParams);
+    }
+
+    private void initCursorShape() {
+        int halfWidth = mCursorWidth / 2;
+        int bottom = mCursorHeight + mShadowY;
+
+        // The shadow spans the cursor width from the shoulder down past the bottom by the blur.
+        mCursorShadowRect.set(-halfWidth, halfWidth, halfWidth, bottom + mShadowBlur);
+
+        // Outline: a point at the top centre, diagonals out to full width half a width lower,
+        // straight sides, and bottom corners rounded with mRadius.
+        mCursorPath.moveTo(0, 0);
+        mCursorPath.lineTo(halfWidth, halfWidth);
+        mCursorPath.lineTo(halfWidth, mCursorHeight - mRadius);
+        mCursorPath.quadTo(halfWidth, bottom, halfWidth - mRadius, bottom);
+        mCursorPath.lineTo(mRadius - halfWidth, bottom);
+        mCursorPath.quadTo(-halfWidth, bottom, -halfWidth, mCursorHeight - mRadius);
+        mCursorPath.lineTo(-halfWidth, halfWidth);
+        mCursorPath.close();
     }
 
     private void init() {
@@ -166,6 +206,8 @@
         mShadowPaint.setColor(getResources().getColor(R.color.text60));
         mShadowPaint.setMaskFilter(new BlurMaskFilter(mShadowBlur, BlurMaskFilter.Blur.NORMAL));
 
+        initCursorShape();
+
 
         Drawable progressDrawable = getProgressDrawable();
         // Track bounds are read once here; their height feeds both the padding below and the
@@ -206,7 +248,7 @@
         mGoalBubbleLayoutParams = (RelativeLayout.LayoutParams) mGoalBubbleView.getLayoutParams();
         mLimitedLevel = limitLevel;
         mMinLevel = minLevel;
-        mSeekbarParentPaddingLeft = evaluateLeftPadding;
+        mGoalBubbleParentPaddingLeft = evaluateLeftPadding;
     }
 
     /**
@@ -217,6 +259,6 @@
         // Same cast requirement as the goal bubble; this bubble is positioned only while hasTick
         // is set.
         mDefaultLevelBubbleLayoutParams = (RelativeLayout.LayoutParams) mDefaultLevelBubbleView.getLayoutParams();
-        mSeekbarParentPaddingLeft = evaluateLeftPadding;
+        mDefaultLevelBubbleParentPaddingLeft = evaluateLeftPadding;
     }
 }
